In the file picker, the Back key always closes the whole picker. That happens even when the user is several folders deep and only wants to go up one level. The only way up is to scroll back to the '..' row at the top of the list. After going up, the list starts again at the top, so the user has to find the folder they just left.

Back should climb one folder while the picker is below the storage root. It should close the picker only at the root. Going up, by Back or by '..', should keep the folder just left in view.

Today the picker does not handle the Back key itself. Back therefore does what the platform does for a plain ListActivity: it finishes the activity. No setResult call happens on that path, so the caller probably gets a cancelled result and no KEY_FILE extra. The only way to climb a level is the row with code 2, the '..' row. onListItemClick handles that row by cutting CestaTyp at its last slash, then falling out of the switch into vytvoritAdresareSoubory. That method builds a fresh arf list and installs a new adapter, so the list starts again at position 0.

The cause is simply that nothing ties Back to the folder hierarchy. A user who opened the picker in a remembered folder and wandered into a subfolder by mistake loses the whole picker with one key press. They have to start over from the calling screen.

I want Back to mean "up one folder" exactly where the '..' row is offered, and to keep its usual meaning elsewhere. In vytvoritAdresareSoubory the root and '..' rows are added only when CestaTyp differs from GlobalniData.CESTA_INTERNAL_KARTA. Back should follow a close version of that rule.

I make the rule a little stricter than "not equal to the root". CestaTyp must start with the root followed by a slash, and it must be longer than that prefix. With a root of /sdcard, the path /sdcard/Download qualifies. The root /sdcard itself does not, and neither does a sibling like /sdcardX. A path outside the root, which can happen once the root is reset to external storage, also does not. In those cases Back just calls super.onBackPressed() and finishes, as now.

The strict check matters for two reasons. Going up from outside the root could produce a path shorter than CESTA_INTERNAL_KARTA, and the header line then calls cesta.substring on the root's length, which would throw. The check also guarantees there is a slash to cut at, so the substring can never receive -1.

The climb itself goes into one small private method, jitNahoru. First it remembers the last path segment, the folder being left. Then it cuts CestaTyp at the last slash and rebuilds the list. Last, it looks through arf for a row with code 4 whose getOdkaz equals that name and calls setSelection on its position.

I compare with equals, not compareTo, so the check does not depend on the exact type getOdkaz returns. Code 4 rows are built with the bare folder name as their link, the same text that was cut off, so the match should hit whenever the folder still exists and is not hidden. If nothing matches, for example because the folder was deleted or is hidden, the selection just stays at the top, as today. The search runs over the sorted arf, which is the list the adapter indexes, so the position is the right one.

The '..' row should behave the same way. Otherwise Back and '..' would land the user in different places. So case 2 in onListItemClick now calls jitNahoru. Because jitNahoru already rebuilds the list, that case returns straight away instead of breaking into the shared vytvoritAdresareSoubory call, which would rebuild a second time and lose the selection.

For '..' I keep the old unguarded behaviour: that row exists only away from the root, and I don't want to change where it leads. The effect is identical apart from the selection.

Other approaches are possible. I could build the '..' row first and simulate a click on it, but that depends on the row's position after sorting. I could also keep a stack of visited paths, but that would make Back follow the click history rather than the hierarchy. The code 3 jump to the assessment folder would then send Back somewhere unrelated to the parent shown by '..'. Cutting the path matches what the user sees in the header.

Two examples, with a root of /sdcard. In /sdcard/Download/skola, Back today closes the picker. With the new code, CestaTyp becomes /sdcard/Download, the header shows /Download/, GlobalniData stores the new folder for this type, and the list is scrolled to the row skola. In /sdcard, Back closes the picker now and still does afterwards.

Nothing changes for callers. The result extra KEY_FILE, its value and the RESULT_OK path are untouched. TYP handling, the filters and the remembered-folder slots are untouched too. The only differences are the new meaning of Back below the root and the selection after going up.

I update the class header, the CestaTyp field note and the comment on the root and '..' rows so they describe the Back key.

A Robolectric test can open the picker on a temporary tree under the root, navigate into a subfolder, and press Back. It should assert that the activity is not finishing and that the header shows the parent. It should also assert that the list's selected position points at the row for the folder just left. A second press at the root should leave the activity finishing with no KEY_FILE result.

@@ -4,7 +4,10 @@
  * and starts in the folder last remembered for that type in GlobalniData. It then calls
  * vytvoritAdresareSoubory, which lists that folder into the static arf list and the pocet_dat
  * count and installs a fresh EfficientAdapter over them. onListItemClick either changes CestaTyp
- * and rebuilds the list, or ends the activity with the chosen path. The static arf, pocet_dat and
+ * and rebuilds the list, or ends the activity with the chosen path. The back key climbs one folder
+ * while the current folder lies below the storage root, and closes the picker only at the root or
+ * outside it; going up, by the back key or by the '..' row, keeps the folder just left in view.
+ * The static arf, pocet_dat and
  * TYP are shared with the static adapter, which reads TYP in its constructor.
  */
 package cz.jalrivik.vascak.assessment.a_soubory;
@@ -72,8 +75,8 @@
 	private static String              TYP;
 
 	/**
-	 * Current folder path, kept without a trailing slash; each navigation step edits it and then
-	 * rebuilds the list.
+	 * Current folder path, kept without a trailing slash; each navigation step, including the
+	 * back key below the storage root, edits it and then rebuilds the list.
 	 */
 	private String CestaTyp;
 
@@ -92,9 +95,10 @@
 			{
 			    case 1  : CestaTyp = GlobalniData.CESTA_INTERNAL_KARTA;
 			              break;
-			    // Cuts off the last path segment, e.g. /sdcard/Download becomes /sdcard.
-			    case 2  : CestaTyp = CestaTyp.substring(0, CestaTyp.lastIndexOf("/"));
-			              break;
+			    // Goes up one folder, e.g. /sdcard/Download becomes /sdcard, and keeps the folder
+			    // just left in view; jitNahoru rebuilds the list itself.
+			    case 2  : jitNahoru();
+			              return;
 			    // The folder is created first so the new path can be listed.
 			    case 3  : Utility.vytvorAdresar(TYP,getApplicationContext());
 	    				  CestaTyp = GlobalniData.CESTA_SCHOOL + "/" + TYP + "/" + GlobalniData.NAZEV_ASSESSMENT;
@@ -117,6 +121,55 @@
 		}
 	}
 	
+	/**
+	 * metoda: onBackPressed
+	 * popis: the back key goes up one folder below the storage root and closes the picker
+	 * only at the root or outside it.
+	 */
+	public void onBackPressed()
+	{
+		if (!lzeJitNahoru())
+		{
+			super.onBackPressed();
+			return;
+		}
+		jitNahoru();
+	}
+
+	/**
+	 * metoda: lzeJitNahoru
+	 * popis: true only when CestaTyp lies strictly below the storage root, so cutting its last
+	 * segment can never leave the root or reach a path shorter than it.
+	 */
+	private boolean lzeJitNahoru()
+	{
+		String koren = GlobalniData.CESTA_INTERNAL_KARTA;
+		return CestaTyp.startsWith(koren + "/") && (CestaTyp.length() > koren.length() + 1);
+	}
+
+	/**
+	 * metoda: jitNahoru
+	 * popis: cuts off the last path segment, rebuilds the list and selects the row of the
+	 * folder just left, e.g. /sdcard/Download/skola becomes /sdcard/Download with skola in view.
+	 */
+	private void jitNahoru()
+	{
+		String opusteny = CestaTyp.substring(CestaTyp.lastIndexOf("/") + 1);
+		CestaTyp = CestaTyp.substring(0, CestaTyp.lastIndexOf("/"));
+		vytvoritAdresareSoubory();
+
+		// Folder rows (code 4) carry the bare folder name as their link; with no match the list
+		// stays at the top.
+		for (int i = 0; i < arf.size(); i++)
+		{
+			if ((arf.get(i).getAdresar() == 4) && opusteny.equals(arf.get(i).getOdkaz()))
+			{
+				setSelection(i);
+				break;
+			}
+		}
+	}
+
     /**
 	 * metoda: onCreate
 	 * popis: Hlavní metoda programu
@@ -264,7 +317,7 @@
 			pocet_dat = soubory.length;	
 
 			// The root and up rows appear only away from the storage root, so '..' is never
-			// offered at the root itself.
+			// offered at the root itself; the back key likewise closes the picker at the root.
 			if (CestaTyp.compareTo(GlobalniData.CESTA_INTERNAL_KARTA)!=0)
 			{
                 ArrayFiles soubor = new ArrayFiles(getResources().getString(R.string.android),1,"");
